The realtime view driver publishes every message that passes through a node: each message received from the transaction manager, and each message the driver sends back to it. It offers no way to limit this. On busy nodes, or where only connection state matters, operators want to publish fewer message events while still seeing connects and disconnects.

Add a `PublishMessages` parameter with these values:
- `all` publishes both directions and is the default.
- `from_tranmgr` publishes only messages received from the transaction manager.
- `to_tranmgr` publishes only messages sent to it.
- `none` publishes no message events.

Existing configurations must behave exactly as today, and an unrecognised value must be rejected rather than silently ignored.

This driver sits in front of a node's integration driver and reports to the realtime view. Connection events come from `publishConnectedToTransactionManager`, `publishDisconnectedFromTransactionManager` and `close`. Message events come from two helpers. `publishMessageFromTransactionManager` publishes an `IntegrationDriverDataEvent` with direction 1 for a message received from the transaction manager. `publishMessagesToTransactionManager` walks the Action's outgoing vector and publishes each message with direction 0. Neither helper checks anything beyond `isPublishing` for the entry name. So once the entries are registered and activated in `init`, every message in both directions goes to the view.

The gap is that the amount of message traffic cannot be configured. Connection events cost little, but message events scale with load. Someone watching only whether a node is up gets the full message stream anyway. The driver already reads named settings (`Name`, `CustomClass`, `Parameters`) through `Parameters.getNamedParameter` with the same entity type and environment name. The natural place for a new switch is therefore one more named setting read the same way.

I considered a simple on/off flag. But the two directions are already separated in the view by the 0/1 argument, and the two helpers map one-to-one onto those directions. A four-valued setting costs barely more than a boolean and covers more real cases:
- `all` publishes both directions.
- `none` publishes neither.
- `from_tranmgr` publishes only direction 1.
- `to_tranmgr` publishes only direction 0.

Internally I keep two booleans, `publish_from_tranmgr` and `publish_to_tranmgr`, both initialised to true. Each publishing helper tests exactly one of them, so no string comparison happens per message.

I also considered filtering by message type. `publishMessagesToTransactionManager` already routes messages to `.source` or `.sink` with `Iso8583Post.MsgType.isRequest`. A type list in the configuration, however, would have to be matched against whatever `getMsgType` returns. That is probably a numeric code whose textual form is not what an operator would write. Direction is unambiguous and already part of the event, so I filter on direction only.

Compatibility is the main constraint. The code already treats a null `CustomClass` as "not configured", which suggests `getNamedParameter` returns null for a missing entry. I treat null, and a value that is blank after trimming, as `all`. A driver configured without the new entry then keeps both booleans true and publishes exactly what it publishes today.

Matching uses `trim` and `equalsIgnoreCase`, so `All`, `NONE` or ` to_tranmgr ` are accepted. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so it is safe here.

For an unknown value I throw an `IllegalArgumentException`. The message names the offending value, the `PublishMessages` label, the environment name and the accepted values. Silently falling back to `all` would hide a typo such as `to-tranmgr`, and the operator would wonder why nothing changed. Both `init` and `processResyncCommand` are declared `throws Exception`, so the exception propagates to whatever calls them. That caller probably records or reports it as it does any other init failure.

The parsing method works into two locals and assigns the fields only after a value has been recognised. A rejected value therefore leaves the current setting untouched.

Where the setting is read matters. In `init` I read it first, before `name` is set and before any `register` or `activate` call, so a bad value fails before the view is touched.

In `processResyncCommand` I also read it first, ahead of the `getName` call. A bad value on resync then leaves the name, both booleans and the wrapped driver exactly as they were. Reading it after the name would leave a half-applied resync.

Two resync paths call `init` again: no wrapped driver yet, or a changed custom class. `init` re-reads the same setting from the same parameter string and arrives at the same values, so the repetition is harmless. I extend the resync javadoc to say the setting is re-read, since it currently mentions only the name.

In `publishMessagesToTransactionManager` the check goes before `action.getMsgToTranmgr()`, as an early return when `publish_to_tranmgr` is false. This skips the whole loop rather than testing per message, because the setting does not depend on the message. A small side effect follows: with outgoing publishing disabled, a null Action no longer reaches `getMsgToTranmgr`. The callers pass the Action they are about to return either way, so this does not matter.

In `publishMessageFromTransactionManager` the check likewise goes first, before `final_name` is built. Both helpers' javadocs gain a sentence on when they publish nothing.

Nothing else needs to change. `close`, the connect and disconnect helpers and the delegation to the wrapped driver keep their present behaviour. Connection events stay published regardless of the setting, and I say so in the method's comment and in the class javadoc. The Actions returned to the caller are the same objects as before, because the new checks sit only inside the publishing helpers, which run after the wrapped driver has produced the Action. The setting is not passed down to the wrapped driver either: it still receives only the `Parameters` entry and the custom class's own parameters.

Two examples. First, a sink message with no `PublishMessages` entry:
- The value is null, so both booleans are true.
- `processMessageFromTranmgrSinkNode` publishes `IntegrationDriverDataEvent(name + ".sink", 1, msg)`.
- Then each message in the Action is published with direction 0 under `.source` or `.sink`.
- This is identical to today.

Second, the same message with `PublishMessages` set to ` From_TranMgr `:
- The value trims to a case-insensitive match, giving `publish_from_tranmgr` true and `publish_to_tranmgr` false.
- The direction 1 event is published.
- `publishMessagesToTransactionManager` returns at once, so no direction 0 event appears.

A value of `outgoing` makes `init` throw before any entry is registered. The message reads: "Invalid value 'outgoing' for PublishMessages in integration driver '<environment name>'. Expected one of 'all', 'none', 'from_tranmgr' or 'to_tranmgr'."

A test should pin down each of these:
- The default for missing and for blank values.
- Each of the four modes, checking which data events reach the view for one sink message and one Action.
- Case and whitespace tolerance.
- Rejection of an unknown value, leaving the previous setting in force when it happens on resync.
- That connect and disconnect events are still published under `none`.

@@ -24,7 +24,9 @@
  * Integration driver that publishes connect, disconnect and message events for one node to the
  * realtime view, optionally wrapping another integration driver named by the CustomClass
  * parameter. When one is wrapped, every callback is passed to it and its returned Action is still
- * published, so the view shows what the wrapped driver actually sent.
+ * published, so the view shows what the wrapped driver actually sent. The PublishMessages
+ * parameter limits which message events are published ("all", "none", "from_tranmgr" or
+ * "to_tranmgr"); connect and disconnect events are published whatever it says.
  */
 public class PostViewIntegrationDriver extends AIntegrationDriver {
     private static final String ENTITY_TYPE = "IntegrationDriver";
@@ -34,10 +36,19 @@
     private static final String INTEGRATION_DRIVER_CATEGORY = "NODE INTEGRATION";
     private static final String SOURCE_SUFFIX = ".source";
     private static final String SINK_SUFFIX = ".sink";
+    private static final String PUBLISH_MESSAGES_LABEL = "PublishMessages";
+    private static final String PUBLISH_ALL = "all";
+    private static final String PUBLISH_NONE = "none";
+    private static final String PUBLISH_FROM_TRANMGR = "from_tranmgr";
+    private static final String PUBLISH_TO_TRANMGR = "to_tranmgr";
 
     private String name;
     private AIntegrationDriver decorated_integration_driver;
     private String decorated_integration_driver_unique_name;
+    // Whether messages received from the transaction manager are published to the view.
+    private boolean publish_from_tranmgr = true;
+    // Whether the messages in an Action's outgoing vector are published to the view.
+    private boolean publish_to_tranmgr = true;
 
     /**
      * initialize the delegate decorator integration driver
@@ -45,6 +56,9 @@
     @Override
     public void init(AIntegrationDriverEnvironment environment, String integration_driver_parameters,
             String integration_driver_custom_class_parameters) throws Exception {
+        // The PublishMessages setting is read first, so that an unknown value fails before
+        // anything is registered with the view.
+        readMessagePublishing(environment, integration_driver_parameters);
         // The name must be set before the view entries are registered, because every published
         // entry is keyed as name plus ".source" or ".sink".
         this.name = getName(environment, integration_driver_parameters);
@@ -249,11 +263,14 @@
 
     /**
      * Resync re-reads the name but does not register new view entries for it. If the name changes,
-     * later publishes go to the new name only when the view is already publishing it.
+     * later publishes go to the new name only when the view is already publishing it. The
+     * PublishMessages setting is re-read first; an unknown value fails the resync before the name
+     * or the wrapped driver is touched.
      */
     @Override
     public void processResyncCommand(AIntegrationDriverEnvironment environment, String integration_driver_parameters,
             String integration_driver_custom_class_parameters) throws Exception {
+        readMessagePublishing(environment, integration_driver_parameters);
         this.name = getName(environment, integration_driver_parameters);
         // init the decorated integration driver
         if (this.decorated_integration_driver != null) {
@@ -343,6 +360,43 @@
     }
 
     /**
+     * Read the IntegrationDriver PublishMessages setting from the parameters. "all" publishes
+     * message events in both directions, "from_tranmgr" only messages received from the
+     * transaction manager, "to_tranmgr" only messages sent to it, and "none" no message events.
+     * Connect and disconnect events are published whatever the setting. A missing or empty value
+     * means "all", so drivers configured without the entry behave as before. The value is matched
+     * ignoring case and surrounding spaces; any other value is rejected and the current setting is
+     * left unchanged.
+     */
+    protected void readMessagePublishing(AIntegrationDriverEnvironment environment,
+            String integration_driver_parameters) {
+        String value = Parameters.getNamedParameter(ENTITY_TYPE, environment.getName(), integration_driver_parameters,
+                PUBLISH_MESSAGES_LABEL);
+        String mode = (value == null) ? PUBLISH_ALL : value.trim();
+        boolean from_tranmgr;
+        boolean to_tranmgr;
+        if (mode.length() == 0 || mode.equalsIgnoreCase(PUBLISH_ALL)) {
+            from_tranmgr = true;
+            to_tranmgr = true;
+        } else if (mode.equalsIgnoreCase(PUBLISH_NONE)) {
+            from_tranmgr = false;
+            to_tranmgr = false;
+        } else if (mode.equalsIgnoreCase(PUBLISH_FROM_TRANMGR)) {
+            from_tranmgr = true;
+            to_tranmgr = false;
+        } else if (mode.equalsIgnoreCase(PUBLISH_TO_TRANMGR)) {
+            from_tranmgr = false;
+            to_tranmgr = true;
+        } else {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + PUBLISH_MESSAGES_LABEL
+                    + " in integration driver '" + environment.getName() + "'. Expected one of '" + PUBLISH_ALL
+                    + "', '" + PUBLISH_NONE + "', '" + PUBLISH_FROM_TRANMGR + "' or '" + PUBLISH_TO_TRANMGR + "'.");
+        }
+        this.publish_from_tranmgr = from_tranmgr;
+        this.publish_to_tranmgr = to_tranmgr;
+    }
+
+    /**
      * Callers must check that a wrapped driver exists, since it is dereferenced without a check.
      * Both fields are cleared together so that later callbacks take the base-class path.
      */
@@ -356,9 +410,13 @@
 
     /**
      * publish to realtime view that messages were sent to the real
-     * transaction manager
+     * transaction manager, unless PublishMessages is "none" or "from_tranmgr"
      */
     protected void publishMessagesToTransactionManager(Action action) {
+        // The setting does not depend on the message, so the whole vector is skipped at once.
+        if (!publish_to_tranmgr) {
+            return;
+        }
         // The Action's outgoing message vector may be null when there is nothing to send, and then
         // nothing is published.
         Vector msgs_to_tranmgr = action.getMsgToTranmgr();
@@ -390,9 +448,12 @@
 
     /**
      * publish to realtime view that a message was received from the
-     * transaction manager
+     * transaction manager, unless PublishMessages is "none" or "to_tranmgr"
      */
     protected void publishMessageFromTransactionManager(Iso8583Post msg, String name_suffix) {
+        if (!publish_from_tranmgr) {
+            return;
+        }
         String final_name = name + name_suffix;
         try {
             if (RealtimeViewManager.getInstance().isPublishing(final_name)) {
